The rules tests only touch each rule at a couple of points. The keyword filter is never tried on a keyword standing alone, on one buried inside a longer word, or on an empty title. The progress dialog is only checked when the task is cancelled, never when it simply finishes. Sort ids are checked one at a time rather than across the whole range. The feed addresses are not compared between feed kinds. Broaden each of these checks so that a regression in any of the four rules shows up here.

Each test method here exercises one small rule with a few hand-picked inputs. The keyword test shows that hyphens, commas and dots split words and that case is ignored. It shows that "Nudes2" does not match and that null gives false. It never shows the plainest cases: a title that is only the keyword, a keyword sitting right before a final full stop, a keyword hidden inside a longer word, and an empty title. "Nudes2" covers extra characters after the keyword. Nothing covers extra characters in front of it, which is the other half of the whole-word rule.

I want four new assertions there. "nude" on its own must match. "Study of a nude." must match, since a dot is already shown to split words and the keyword is then the last word. "Denuded hills" must not match, because the keyword sits inside a larger word. The empty string must give false. None of these rests on more than the rule the existing comment states. If the filter ever drifts from whole-word matching to substring matching, "Denuded hills" fails at once. Today only "Nudes2" would catch that, and only for trailing text. A short comment goes above the new lines so they read as a group.

The progress test only follows the cancel path. It starts a task whose doInBackground returns null, checks the latest dialog is showing, calls cancel(true), and waits through StandInServer.waitFor until the status is FINISHED. The ordinary path is untested. A task that runs to the end should still hand its result to doPostExecute, and its dialog should close without the test doing anything. If ProgressTask dismissed the dialog only in its cancel handling, the present test would stay green.

So I add a second method with the same setup as the cancelled one. The difference is that doPostExecute records that it ran. It needs a flag the anonymous class can write and the test can read afterwards. An AtomicBoolean is the simplest thing the standard library offers, and it also makes the write safely visible across threads. That means one new import, java.util.concurrent.atomic.AtomicBoolean, in its own group after the org imports. The test then waits for FINISHED exactly as the cancel test does. It asserts that the flag is set and that the dialog is no longer showing. Waiting on the status is better than waiting on the flag. doPostExecute is probably called from the post-execute step, and the status turns FINISHED only after that step returns. So by the time the wait ends, both the delivery and the dismissal should have happened. I considered also adding a check that the cancelled task never calls doPostExecute. It would mean restructuring that test's opening lines. I keep this change to the finishing case and leave the cancel test untouched.

The sort test checks a handful of pairs. getSortValue maps R.id.newest to 0 and R.id.popular1month to 5. getItemId maps 6 to R.id.popularall and 7 to -1. R.id.menu_sort gives 2, probably as a fallback. The method is called sortIdsMapBothWays, yet no single value is sent both ways. I add a loop over sort numbers 0 through 6 asserting that getSortValue(getItemId(sort)) equals sort. The upper bound 6 is the last number shown to have an id, since 7 already gives -1. Take sort 5 as an example. Today only the id-to-number direction is checked for it: R.id.popular1month gives 5. With the loop, getItemId(5) must produce an id that getSortValue turns back into 5. A mixed-up case in either switch would then fail. The loop does depend on every number from 0 to 6 having its own menu id. That is what a seven-entry sort menu implies, and it is what the existing pairs point to. I also add getItemId(-1) returning -1, the matching edge at the low end next to the existing check at 7.

The feed test pins several queries. Popular 6 ends with boost:popular plus meta:all, popular 3 has a 72h window, popular 0 has 24h. Category sort 0 gives sort:time, and category sort 5 gives 744h. Author names are lower-cased with %20 for spaces. What it never checks is that the age windows agree across feed kinds. The 744h window is only shown for a category, and the 72h window only for the popular feed. I add popular 5 containing "max_age%3A744h". I add category "a" with sort 3 containing "in%3Aa+max_age%3A72h", written in the same shape as the existing category-5 string. If someone changes one feed's table and forgets the other, these two lines break.

For the author query, the existing cases use mixed-case names, "Ann Lee" and "Ann". A name in all capitals is a more direct test of lower-casing. "ANN" with sort 0 must end with "sort%3Atime+by%3Aann", the same suffix the existing "Ann" case gives. Under lower-casing, "ANN" and "Ann" must produce the same query. If the name were only partly normalised, the result would end in "by%3AANN" and fail. I put a short comment over these three feed lines that says what they guard.

Nothing outside this test class changes. No checks are dropped or loosened. The existing assertions stay word for word, and the new ones sit after them in each method. The one new method follows the existing naming style, and its comment explains why it waits for FINISHED rather than checking straight after execute.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -35,6 +37,12 @@
 		assertTrue(ContentFilter.hasInvalidKeyword("Sunset,NAKED.tree"));
 		assertFalse(ContentFilter.hasInvalidKeyword("Nudes2 and glasses"));
 		assertFalse(ContentFilter.hasInvalidKeyword(null));
+		// A keyword standing alone or right before a final dot still matches, one buried inside a
+		// longer word does not, and an empty title holds no word at all.
+		assertTrue(ContentFilter.hasInvalidKeyword("nude"));
+		assertTrue(ContentFilter.hasInvalidKeyword("Study of a nude."));
+		assertFalse(ContentFilter.hasInvalidKeyword("Denuded hills"));
+		assertFalse(ContentFilter.hasInvalidKeyword(""));
 	}
 
 	@Test
@@ -62,12 +70,44 @@
 	}
 
 	@Test
+	public void progressTaskFinishingNormallyTakesItsDialogDown() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		ProgressTask<Void, Void> task = new ProgressTask<Void, Void>(activity) {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			@Override
+			protected void doPostExecute(Void result) {
+				delivered.set(true);
+			}
+		};
+		task.execute();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// A task left to run out hands its result on and closes the dialog by itself, with no
+		// call from the test, so the test only waits for FINISHED.
+		StandInServer.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(delivered.get());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void sortIdsMapBothWays() {
 		assertEquals(0, SortHelper.getSortValue(R.id.newest));
 		assertEquals(5, SortHelper.getSortValue(R.id.popular1month));
 		assertEquals(2, SortHelper.getSortValue(R.id.menu_sort));
 		assertEquals(R.id.popularall, SortHelper.getItemId(6));
 		assertEquals(-1, SortHelper.getItemId(7));
+		// Every sort number the menu offers leads to an id that leads back to the same number,
+		// and a negative number has no id either.
+		for (int sort = 0; sort <= 6; sort++) {
+			assertEquals(sort, SortHelper.getSortValue(SortHelper.getItemId(sort)));
+		}
+		assertEquals(-1, SortHelper.getItemId(-1));
 	}
 
 	@Test
@@ -82,5 +122,10 @@
 		assertTrue(UriConstants.getCategoryUri("a", 5).contains("in%3Aa+max_age%3A744h"));
 		assertTrue(UriConstants.getAuthorUri("Ann Lee", 4).endsWith("boost%3Apopular+by%3Aann%20lee"));
 		assertTrue(UriConstants.getAuthorUri("Ann", 0).endsWith("sort%3Atime+by%3Aann"));
+		// The age windows agree between the popular feed and a category, and an author name in
+		// capitals is lower-cased all the same.
+		assertTrue(UriConstants.getPopularUri(5).contains("max_age%3A744h"));
+		assertTrue(UriConstants.getCategoryUri("a", 3).contains("in%3Aa+max_age%3A72h"));
+		assertTrue(UriConstants.getAuthorUri("ANN", 0).endsWith("sort%3Atime+by%3Aann"));
 	}
 }
